Wrapped text always takes as many lines as its content needs. A caller that has room for a fixed number of lines, such as a dialog box or a label with a set height, has no way to cap the block: extra lines run past the box or get clipped in the middle of a sentence with no sign that anything is missing. The wrapper should accept an optional maximum line count. When the text needs more lines than that, it should keep only that many, end the last one with an ellipsis that fits the width, and let callers ask whether text was cut. By default nothing should change.

Right now `layout` walks the string twice. The first pass counts lines and the second stores each line as a start and count pair in `lineRanges`. `getLineCount`, `getHeight` and the loop in `drawText` all take the whole of that array. The only limit on how much gets drawn is the clip rectangle: `drawText` skips lines above `clipY` and stops once `lineY` passes `clipBottom`. That suits a scrolling view, which is how the wrapper is used for scrolling text. It does not suit a fixed box. There the cut falls wherever the clip happens to be, possibly through the middle of a glyph row, and the reader gets no hint that more text exists.

What I want is an opt-in cap on lines. A maximum of zero means no cap, and that is the starting value, so every current caller keeps getting exactly the lines it gets today. When the cap is positive and the text needs more lines, the layout keeps the first `maxLines` lines. The last kept line is then shortened until it and a trailing "..." fit in `maxWidth`. `getLineCount` and `getHeight` report the capped block, so a caller can size a box from them. A separate query says whether truncation happened, so a caller can, for example, offer a "more" action.

I see two ways to do this. One is to stop the second pass early once it has stored enough lines. The other is to let both passes run unchanged and trim the finished array afterwards. I prefer trimming afterwards. The two passes are subtle: hard breaks, CRLF handling, dropping a leading space, backing up to separators, and the minus-sign exception for '-'. Adding a line limit inside that loop makes it harder to read and easy to break. The extra work of finishing the layout is one pass over the rest of the string, and it happens only at layout time, not per frame. So `layout` gains one check just before it assigns `lineRanges`: if `maxLines` is positive and `ranges.length` is greater than `maxLines << 1`, a private `truncate` step copies the first `maxLines << 1` shorts into a fresh array and fixes up the last line.

The ellipsis needs somewhere to live. `drawText` draws each line with `this.glyphs.drawText(g, this.text, start, count, x, lineY, anchor)`, which draws a slice of the stored text. "..." is not part of that text. I could draw the shortened slice and then draw the dots at an offset after it. That means working out the slice's pixel width myself and repeating whatever the font does for the HCENTER and RIGHT anchors, where `drawText` already shifts `x` by half or all of `maxWidth` and passes the anchor on. Building the whole last line as its own string is simpler: the shortened slice followed by "...", computed once in `truncate` and stored in a field. `drawText` then hands that string to the same `glyphs.drawText` call with start 0 and its own length, and the font places it with the same anchor logic as every other line. The field is null whenever no truncation happened, so it also answers the "was it cut" question.

To shorten the line I need string widths. `layout` measures one character at a time with `this.glyphs.charWidth(ch)` and keeps `lineWidth + charWidth` within `width`. A small private helper that sums `charWidth` over a range measures the same way, so the widths agree with what the wrapper already believes. The available width is `maxWidth` minus the width of "...". Characters come off the end of the last line while its width is still greater than that. After that, any trailing spaces also come off, so the dots do not float after a gap. The stored count in the kept array is updated too. The range then describes what is actually shown, even though drawing uses the built string.

In `drawText`, the loop index `i` steps by two through `lineRanges`, and `max` is the array length. The last line is the one where `i + 2 >= max`. When the truncated string exists and `i` is at that line, it is drawn instead of the slice. This check has to come before the existing `count > 0` test. Otherwise a last line shortened to nothing, or one that was an empty line between two newlines, would skip drawing and lose its ellipsis. Clipping still works as before: the skip over lines above the clip and the stop below it do not care which string is drawn. The alpha handling at the top of `drawText` is untouched.

Some state has to be reset. `layout` clears the truncated string as soon as it stores the new text, so re-laying out a shorter text does not leave an old ellipsis behind. `reset` already puts `extraHeight`, `lineHeight`, `maxWidth` and the glyphs back to their starting values. It should do the same for the cap and the truncated string. Because the constructor calls `reset`, a fresh wrapper starts uncapped. Scrolling text creates a wrapper, calls `reset` and then `layout`, so it never sees a cap and behaves exactly as today. A caller that wants a cap sets it after any `reset` and before `layout`. I will say that in the setter's comment.

The setter treats a negative value as zero instead of throwing. The file has no exception handling anywhere, and "negative means unlimited" is a harmless reading. A matching getter returns the cap. Truncation depends on text and width, so it is only computed in `layout`. Changing the cap after layout has no effect until the next `layout` call, and the setter's comment says that too.

Take the example "a\nb\nc" with a cap of 2 and a width large enough for any of these lines. Today the wrapper gives three ranges, (0,1), (2,1) and (4,1), so `getLineCount` returns 3 and three lines are drawn. With the cap, the two passes produce the same six shorts. The check sees 6 > 4 and keeps the first four. "b" plus "..." fits, so nothing is shortened. The result is `getLineCount` 2, `getHeight` equal to two line heights, a first line "a", a second line "b...", and a truncated flag of true.

For a case that needs shortening, suppose every letter is 6 pixels wide, each dot is 3, and the width is 60. Take "hello\nabcdefghij\nmore" with a cap of 2. The second line "abcdefghij" is exactly 60 pixels, which is allowed, since a line only breaks when `lineWidth + charWidth > width`. The ellipsis is 9 pixels, so 51 are available. Ten letters measure 60 and nine measure 54, both over 51. Eight letters measure 48 and fit. The last line becomes "abcdefgh...", drawn at 57 pixels, and its stored count becomes 8.

There are edge cases. If the width is narrower than the ellipsis, the available width is negative, every character comes off, and the last line is just "...". That overflows the width, but it still tells the reader the text continues, and clipping handles the overflow as it does for any oversized glyph. A cap equal to or above the natural line count leaves the array untouched and the truncated string null. Empty text gives zero lines, so the check never runs. A cap of 1 leaves just the first line with its ellipsis. A last line ending in '@' or '-' keeps that character before the dots if it fits. I accept that rather than adding more rules.

Tests should pin these down. Without a cap, line counts and ranges must equal today's for several inputs. For the "a\nb\nc" case: count 2, height of two lines, truncated true. For the 60-pixel case with a stub font: the shortened last range has count 8. Trailing spaces before the ellipsis must be dropped. After `reset`, the cap is zero and truncated is false. A second `layout` of short text after a truncated one must report truncated false.

@@ -7,6 +7,7 @@
  */
 public class WrappedText {
   private static final char[] SEPARATORS = new char[]{' ', '@', '-'};
+  private static final String ELLIPSIS = "...";
   private BaseCanvas font = null;
   private int extraHeight = 0;
   private String text = null;
@@ -16,6 +17,9 @@
   private BitmapFont glyphs = null;
   private int lineHeight = 0;
   private int alpha = 255;
+  private int maxLines = 0;
+  // the last visible line followed by the ellipsis, or null when nothing was cut
+  private String truncatedLine = null;
 
   public WrappedText(BaseCanvas font) {
     this.font = font;
@@ -52,8 +56,12 @@
       for (; i < max && lineY <= clipBottom; lineY += step, i += 2) {
         short start = this.lineRanges[i];
         short count = this.lineRanges[i + 1];
-        // Empty lines, such as the one between consecutive newlines, still advance y.
-        if (count > 0) {
+        // The last line of a truncated layout is drawn with its ellipsis, even if the slice is empty.
+        if (this.truncatedLine != null && i + 2 >= max) {
+          this.glyphs.drawText(g, this.truncatedLine, 0, this.truncatedLine.length(),
+              x, lineY, anchor);
+        } else if (count > 0) {
+          // Empty lines, such as the one between consecutive newlines, still advance y.
           this.glyphs.drawText(g, this.text, start, count,
               x, lineY, anchor);
         }
@@ -63,10 +71,13 @@
 
   /**
    * Returns the line count; empty text gives zero lines. Offsets and counts must fit in a short.
+   * With a maximum line count set, at most that many lines are kept and the last one ends in an
+   * ellipsis when text was cut.
    */
   public int layout(BitmapFont glyphs, String st, int width) {
     this.text = st;
     this.maxWidth = width;
+    this.truncatedLine = null;
     int length = st.length();
 
     this.glyphs = glyphs;
@@ -148,6 +159,11 @@
       }
     }
 
+    // keep at most maxLines lines, the last one ending in an ellipsis
+    if (this.maxLines > 0 && ranges.length > (this.maxLines << 1)) {
+      ranges = this.truncate(ranges);
+    }
+
     this.lineRanges = ranges;
     return this.getLineCount();
   }
@@ -166,6 +182,25 @@
 
   public int getWidth() {
     return this.maxWidth;
+  }
+
+  /**
+   * Limits the layout to the given number of lines; 0 or less means no limit. Takes effect at the
+   * next layout, and reset clears it.
+   */
+  public void setMaxLines(int lines) {
+    this.maxLines = lines < 0 ? 0 : lines;
+  }
+
+  public int getMaxLines() {
+    return this.maxLines;
+  }
+
+  /**
+   * Tells whether the last layout dropped lines because of the maximum line count.
+   */
+  public boolean isTruncated() {
+    return this.truncatedLine != null;
   }
 
   /**
@@ -177,12 +212,48 @@
     this.lineHeight = 0;
     this.maxWidth = 0;
     this.glyphs = null;
+    this.maxLines = 0;
+    this.truncatedLine = null;
 
     short[] empty = new short[0];
     this.lineRanges = empty;
     this.breakChars = SEPARATORS;
   }
 
+  /**
+   * Keeps the first maxLines lines and shortens the last one until the ellipsis fits in maxWidth.
+   * If even the ellipsis alone is wider than maxWidth, the last line is just the ellipsis.
+   */
+  private short[] truncate(short[] ranges) {
+    int keep = this.maxLines << 1;
+    short[] kept = new short[keep];
+    System.arraycopy(ranges, 0, kept, 0, keep);
+
+    int last = keep - 2;
+    int start = kept[last];
+    int count = kept[last + 1];
+    int available = this.maxWidth - this.stringWidth(ELLIPSIS, 0, ELLIPSIS.length());
+    while (count > 0 && this.stringWidth(this.text, start, count) > available) {
+      count--;
+    }
+    // a space before the ellipsis would leave it detached from the text
+    while (count > 0 && this.text.charAt(start + count - 1) == ' ') {
+      count--;
+    }
+
+    kept[last + 1] = (short) count;
+    this.truncatedLine = this.text.substring(start, start + count) + ELLIPSIS;
+    return kept;
+  }
+
+  private int stringWidth(String s, int start, int count) {
+    int w = 0;
+    for (int k = start; k < start + count; k++) {
+      w += this.glyphs.charWidth(s.charAt(k));
+    }
+    return w;
+  }
+
   private static void applyAlpha(Sprite2[] sprites, int a) {
     Sprite2.copyAll(sprites);
 
